Taps on the left content part of a row never reach the caller's listener. `IOnItemClickListener.onLeftClick` is declared, so every caller must implement it, but the adapter never calls it. A tap on the car details should report its row position the same way a tap on the right part already does.

Today `getView` gives the right part of each row a click handler. That handler calls `mListener.onRightClick(v, position, view)`. The left part only gets its layout params and nothing else. `IOnItemClickListener` declares `onLeftClick(View v, int position)`, and any caller that builds the adapter with an anonymous listener has to implement it. That callback is dead, because nothing in the adapter ever invokes it.

The fix mirrors the right-part wiring. Each bind in `getView` gives `holder.item_left` a fresh `View.OnClickListener` that checks `mListener` for null and forwards the tapped view and the bind's `position` to `onLeftClick`. I set it on every bind, not only when the row is inflated. Recycled rows then report their current position, as the right-part handler already does, and the comment at the top of `getView` needs to say "listeners" rather than "the listener".

I could instead leave left taps to the ListView's own `OnItemClickListener`. But the interface already promises a left callback, and only the adapter knows which part of the split row was tapped.

One side effect matters to callers. Once `item_left` has a click listener it becomes clickable. Taps on it are then consumed by the row part and no longer reach a ListView `OnItemClickListener`. A screen relying on that would have to move its logic into `onLeftClick`. The file header also describes only the right-part handler, so I update it to say both parts forward to the caller.

Example: tapping the left part of the row at position 3. Today no callback fires. With the change, `onLeftClick` is called with the `item_left` view and 3. Tapping the right part of the same row still calls `onRightClick` with the tapped view, 3 and the row view, unchanged. A test should `performClick` on `item_left` of a bound row and assert the listener receives that row's position. It should also rebind a recycled row to a different position and check that the new position is reported.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of car entries through a plain BaseAdapter, where each row is split into a left
  * content part and a right action part laid side by side. getView inflates or reuses the row,
- * sizes the two parts, attaches a click handler to the right part that forwards to the caller's
- * IOnItemClickListener, and then calls fillValues to show the car's image, name, price, year,
+ * sizes the two parts, attaches click handlers to the left and right parts that forward to the
+ * caller's IOnItemClickListener, and then calls fillValues to show the car's image, name, price, year,
  * mileage and badges. No request is made here; what a right-part click does is left to the
  * listener.
  */
@@ -123,8 +123,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A final copy of the row lets the click listener capture it. The listener is replaced on
-		// every bind, so a recycled row reports its current position.
+		// A final copy of the row lets the click listeners capture it. Both listeners are replaced
+		// on every bind, so a recycled row reports its current position.
 		final ViewHolder holder;
 		if (convertView == null) {
 			// Inflating with the parent and false applies the layout's root parameters without
@@ -159,6 +159,18 @@
 			}
 		});
 
+		// Setting this makes the left part clickable, so its taps go to onLeftClick instead of the
+		// list's own item click listener.
+		holder.item_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null)
+				{
+					mListener.onLeftClick(v, position);
+				}
+			}
+		});
+
 		fillValues(position, convertView);
 
 		return convertView;
